A subclass of the notification details step can supply its own row layout. If that layout lacks the `label` or `value` view, or gives one the wrong view type, the customer sees rows with blank text and nothing reports the mistake. Such a layout should fail clearly as soon as a row is built, with an error naming the screen class, the view id and what is wrong.

For each entry, `setupUI` inflates a row through `getDetailsItemView`, looks up `R.id.label` and `R.id.value`, and casts each with `as? MaterialTextView`. If the view is absent or has another type, the safe cast gives null and the `?.text` assignment does nothing. The row is still added through `addView`, so the mistake only appears as missing text on a screen whose job is to show that text. The KDoc of `getDetailsItemView` admits this: the views are needed, "or their text is left unset".

Take an entry with key "Amount" and value "25.00", and a row layout whose `value` view is a plain `TextView`. At present the label shows "Amount", the value cast gives null, and the row appears with no amount. With the new lines, the same entry throws an `IllegalStateException` that says a `MaterialTextView` with id value is needed but `android.widget.TextView` was found. If the layout has no `label` view at all, the present code shows "25.00" without a label, while the new code throws and says that no view has that id. With a correct layout, both versions show "Amount" and "25.00".

I prefer throwing to dropping the faulty row, because a dropped row would hide the detail even more thoroughly. The cause is a fixed layout rather than data from the server, so the failure appears the first time a developer opens the screen with at least one entry. Accepting any `TextView` would rescue some layouts, but a missing view would still go unnoticed, and it would loosen the type that the KDoc asks for. I keep the two causes apart in the message because they need different repairs: one is a wrong id, the other a wrong widget. The message includes the runtime class of the fragment, since the layout may come from a subclass. It leaves out the entry's key and value, because notification content has no place in a crash report.

A null result from `getDetailsItemView` is a different case. Its return type allows null, and the `?.also` call already skips such an entry, so I leave that behaviour alone and state it in the KDoc. Both views are looked up before any text is set, so a faulty layout fails on its first entry, before that row reaches the container. An empty `notificationDetails` map builds no row and therefore reveals nothing about the layout.

The KDoc has to change too, because its promise of unset text becomes false. A subclass that leaves out one of the two views on purpose will now fail, which is the intended difference, and any existing overrides still have to be checked for it. A test should pin down the message for a missing id and for a wrong type, the text of both views with the standard layout, and that a null row is still skipped without an exception.

@@ -78,8 +78,12 @@
         // children the container already has.
         body.notificationDetails.forEach { entry ->
             getDetailsItemView(bindingManager.notificationsDetailsContentLL)?.also { detailsItemBinding ->
-                (detailsItemBinding.root.findViewById<View?>(R.id.label) as? MaterialTextView)?.text = entry.key
-                (detailsItemBinding.root.findViewById<View?>(R.id.value) as? MaterialTextView)?.text = entry.value
+                // Both views are looked up before any text is set, so a faulty row layout fails on
+                // its first entry and no half-filled row is shown.
+                val labelView = requireRowTextView(detailsItemBinding.root, R.id.label, "label")
+                val valueView = requireRowTextView(detailsItemBinding.root, R.id.value, "value")
+                labelView.text = entry.key
+                valueView.text = entry.value
                 // The row was inflated with attachToRoot false, so it appears only after this
                 // addView call.
                 bindingManager.notificationsDetailsContentLL?.addView(detailsItemBinding.root)
@@ -92,10 +96,25 @@
 
     /**
      * Open so a subclass can supply another row layout. That layout needs views with ids label and
-     * value of type MaterialTextView, or their text is left unset.
+     * value of type MaterialTextView, or setupUI throws an IllegalStateException that names the
+     * faulty view. Returning null leaves the entry out.
      */
     protected open fun getDetailsItemView(container: ViewGroup?): ViewDataBinding? =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.notification_details_item_view, container, false)
+
+    /**
+     * Finds a text view that every details row must have. A missing view and a view of the wrong
+     * type get different messages, because the layout needs a different fix for each.
+     */
+    private fun requireRowTextView(row: View, viewId: Int, idName: String): MaterialTextView {
+        val view = row.findViewById<View?>(viewId)
+            ?: error("Details row layout used by ${javaClass.name} has no view with id $idName")
+        return view as? MaterialTextView
+            ?: error(
+                "Details row layout used by ${javaClass.name} needs a MaterialTextView with id $idName, " +
+                    "but found ${view.javaClass.name}"
+            )
+    }
 
     /**
      * Holds the views that setupUI uses. Each one is null when the layout lacks it or its type
